The virtual pack tests mostly follow a dealer who only moves forward. No test clears a product after ticking it, takes an add-on out of a saved pack, or enables a pack again after disabling it. The edit flows wait for the grand total but never compare it with anything, and the refused edit only checks that one name is still stored. A wrong charge or a half-applied save could pass unnoticed. We want these reversals covered, the displayed amounts checked wherever a test reaches checkout, and the stored packs checked both before and after submitting.

I start from what the tests say about money. The creation flow is strict: it expects a subtotal of 298.00, an NCF of 130.00 and a grand total of 505.04, and then finds 505.04 in TOTALPRICE. The successful edit is much looser. It fetches the grand total view, waits until its text is non-empty and taps submit. Any non-empty text would satisfy it, so an edit that charges the wrong amount goes through.

The refused edit has the same gap, and its ending is thin as well. Once the refusal message shows, it only asserts that a pack with the old name exists. If the refusal still rewrote that pack's products or price, or touched the other pack, the assertion would hold. What I want to state there is that nothing stored has changed.

The selection test goes back a page and confirms that a tick survives, which is useful, but it never clears one. It then checks a subtotal of 263.00 and three checkout items without reading the grand total. A page that remembers a product after it has been unticked would overcharge the dealer, and these lines would not show it. That is the case I care about most.

The pack list has a similar one-way shape. By the time the edit flow opens the form, the test has checked the disabled toast and that the Disable label is gone, and it moves straight to Edit. Whether the pack can be switched on again is left open. I expect the opposite label to work the same way, since the list offers it in place of the first one.

For the amounts I want one check used at every checkout. It takes the expected subtotal as a literal, reads the displayed NCF, and requires the grand total to be the sum of the two multiplied by 1.18, to two decimals. Decimal arithmetic fits better than floating point here, because the comparison is against exact text and I do not want a rounding artefact to decide a test.

I considered writing a literal grand total in every test instead. For the creation flow I keep the literals, because they are the worked example that anchors the arithmetic: 298 plus 130 is 428, and 428 times 1.18 is 505.04. For the other selections the NCF is probably 130 too, but these tests are not about that figure. Reading it from the screen keeps them focused on whether the amounts agree, while the subtotal literal still fixes which products are charged.

The bouquet case shows the difference. Today the test compares 263.00 and stops, so a grand total of 310.34, which is 263 times 1.18 with the NCF forgotten, would pass. With the shared check and an NCF of 130.00, the expected total is 393 times 1.18, or 463.74, and 310.34 fails. The literal subtotal and the count of three items stay exactly as they are.

The new clearing case starts from the base pack at 199. It ticks the add-on at 49, moves on, comes back and unticks it. It then leaves and returns once more to see that the box is still clear, and ticks the VAS product at 50 on the last page. The subtotal has to be 249.00. A cleared product that lingered would give 298.00 and fail on the first comparison. With an NCF of 130.00 the grand total is 447.22, and the stored ids have to be 101,801 with no 201 between them.

I keep the VAS product in that case rather than ending with the base pack alone. That way it does not also depend on whether a pack without any extra product is accepted, which is a separate rule. It also proves that later picks are still recorded after an earlier one has been withdrawn.

Editing needs its own version, because there the tick comes from the saved pack and not from the test. I wait until the add-on row is ticked before clearing it; otherwise the test could clear a box that is filled in a moment later. After submitting, the pack must keep id 5000, remain the only entry, and hold 101,801 with the total the checkout displayed. The edit also takes a new name, so the result does not hinge on how a pack's own name is treated by the duplicate check.

Saving has a before as well as an after. Reaching checkout should store nothing, so the creation flow checks that no pack of that name exists before submit is tapped. The edit with the swapped add-on compares the text of the whole stored list from before the form opens with its text at checkout. The refused edit makes the same comparison across the submit, which covers both packs and every field at once. Comparing the text is blunt, but it needs no list of fields to keep up to date.

These cases repeat long stretches of navigation, so I fold the steps into small helpers: opening the pack list, opening the first pack's form, submitting the form, tapping Back, and reaching checkout with the total loaded. Each one keeps the waits the tests rely on now. Two of them make some tests stricter, since every trip to the pages or the checkout now asserts which activity was opened, where several flows only assumed it. One check on a stored pack compares its ids and TOTALPRICE and hands the pack back, so the creation flow can go on to its active flag and state.

I am deliberately cautious in two spots. I do not assert a toast for enabling, because the only wording these tests establish is the one for disabling; the stored flag and the label are the facts that matter. I also do not count checkout items when a VAS product is selected, because it still has to be checked whether such a product appears in that same list. The subtotal and the stored ids cover it anyway.

What the suite should pin down at the end is simple to state. A cleared product is neither charged nor stored, whether the tick came from this session or from a saved pack. The displayed grand total agrees with the subtotal and NCF beside it. A refused submit changes nothing, and disabling can be undone. No existing expectation is relaxed along the way, and only the tests are affected.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VirtualPackTest extends AppTestBase {
 
     /** PreferenceStore is a static singleton that outlives each test's application: start logged out. */
@@ -63,6 +66,38 @@
         Activity form = follow(home);
         assertTrue(form instanceof VirtualPackCreationActivity);
         return form;
+    }
+
+    /** Home → "My Virtual Packs" → the list, once it shows the pack with that name. */
+    private Activity openPacks(String name) {
+        Activity home = loginAs("9000000002");
+        assertTrue(tapText(home.getWindow().getDecorView(), "My Virtual Packs"));
+        Activity list = follow(home);
+        assertTrue(list instanceof VirtualPackListActivity);
+        waitUntil(() -> contains(list.getWindow().getDecorView(), name));
+        return list;
+    }
+
+    /** Taps the first "Edit" of the list and returns the form once it is filled from that pack. */
+    private Activity openEdit(Activity list) {
+        assertTrue(tapText(list.getWindow().getDecorView(), "Edit"));
+        Activity form = follow(list);
+        assertTrue(form instanceof VirtualPackCreationActivity);
+        // Waiting for the package name keeps the caller from reading a form not yet filled.
+        waitUntil(() -> "Value Family SD".contentEquals(shown(form, R.id.SpinnerPackage)));
+        return form;
+    }
+
+    /** Submits a complete form and returns the product pages it opens. */
+    private Activity openPages(Activity form) {
+        tap(form, R.id.btn_Submit);
+        Activity pages = follow(form);
+        assertTrue(pages instanceof VirtualPackAddonActivity);
+        return pages;
+    }
+
+    private String shown(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
     /** Opens a SearchableSpinner picker and taps the row with that text. */
@@ -166,30 +201,65 @@
         return ((VirtualPackAddonActivity) pages).getCurrentPageIndex();
     }
 
+    private void back(Fragment page) {
+        assertTrue(page.getView().findViewById(R.id.btn_back).performClick());
+        idle();
+    }
+
+    /** Walks through the remaining pages and returns the checkout once its grand total shows. */
+    private Activity openCheckout(Activity pages) {
+        next(walkTo(pages, 4));
+        Activity checkout = follow(pages);
+        assertTrue(checkout instanceof VirtualCheckOutActivity);
+        // The other amounts may be read only after the grand total has appeared.
+        waitUntil(() -> shown(checkout, R.id.tv_grandTotal_price).length() > 0);
+        return checkout;
+    }
+
+    /** 18% GST on top of the products and the NCF. */
+    private static final BigDecimal GST_FACTOR = new BigDecimal("1.18");
+
+    /**
+     * Checks the subtotal, and that the grand total is subtotal plus the shown NCF with GST;
+     * returns the grand total without its currency prefix.
+     */
+    private String assertAmounts(Activity checkout, String subtotal) {
+        assertEquals("₹ " + subtotal, shown(checkout, R.id.tv_SubtotalAmount));
+        BigDecimal ncf = new BigDecimal(shown(checkout, R.id.tv_NCF_price).replace("₹ ", ""));
+        String total = new BigDecimal(subtotal).add(ncf).multiply(GST_FACTOR)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        assertEquals("₹ " + total, shown(checkout, R.id.tv_grandTotal_price));
+        return total;
+    }
+
+    /** Checks the products and price stored under that name and returns the pack. */
+    private JsonObject assertStored(String name, String packageIds, String total) {
+        JsonObject stored = pack(name);
+        assertNotNull(name, stored);
+        assertEquals(packageIds, stored.get("PACKAGEIDS").getAsString());
+        // TOTALPRICE holds the grand total shown at checkout, without the currency prefix.
+        assertEquals(total, stored.get("TOTALPRICE").getAsString());
+        return stored;
+    }
+
     @Test
     public void dealerCreatesAVirtualPack() {
         Activity form = openCreation();
         fillForm(form, "Weekend Plan");
-        tap(form, R.id.btn_Submit);
-        Activity pages = follow(form);
-        assertTrue(pages instanceof VirtualPackAddonActivity);
+        Activity pages = openPages(form);
 
         row(walkTo(pages, 1), "Sports Add-on").setChecked(true);
-        VASVirtualPackFragment vas = walkTo(pages, 4);
-        row(vas, "Movies On Demand").setChecked(true);
-        next(vas);
-
-        Activity checkout = follow(pages);
-        assertTrue(checkout instanceof VirtualCheckOutActivity);
-        TextView total = checkout.findViewById(R.id.tv_grandTotal_price);
-        // The subtotal and NCF below are read only after the grand total has appeared.
-        waitUntil(() -> total.getText().length() > 0);
+        row(walkTo(pages, 4), "Movies On Demand").setChecked(true);
+
+        Activity checkout = openCheckout(pages);
         // 199 + 49 + 50 (VAS) + NCF 130, with 18% GST
-        assertEquals("₹ 298.00", ((TextView) checkout.findViewById(R.id.tv_SubtotalAmount)).getText().toString());
-        assertEquals("₹ 130.00", ((TextView) checkout.findViewById(R.id.tv_NCF_price)).getText().toString());
+        assertAmounts(checkout, "298.00");
+        assertEquals("₹ 130.00", shown(checkout, R.id.tv_NCF_price));
         // Worked through: subtotal 298 plus NCF 130 is 428, and 428 × 1.18 = 505.04, so the GST
         // applies to the NCF as well as to the products.
-        assertEquals("₹ 505.04", total.getText().toString());
+        assertEquals("₹ 505.04", shown(checkout, R.id.tv_grandTotal_price));
+        // Reaching the checkout stores nothing yet.
+        assertNull(pack("Weekend Plan"));
 
         tap(checkout, R.id.btn_submit);
         Dialog done = dialogShowing("Mera Plan created successfully.");
@@ -198,21 +268,14 @@
         assertTrue(list instanceof VirtualPackListActivity);
         waitUntil(() -> contains(list.getWindow().getDecorView(), "Weekend Plan"));
 
-        JsonObject created = pack("Weekend Plan");
-        assertEquals("101,201,801", created.get("PACKAGEIDS").getAsString());
-        // TOTALPRICE holds the grand total shown at checkout, without the currency prefix.
-        assertEquals("505.04", created.get("TOTALPRICE").getAsString());
+        JsonObject created = assertStored("Weekend Plan", "101,201,801", "505.04");
         assertEquals(1, created.get("ISACTIVE").getAsInt());
         assertEquals(7, created.get("STATEID").getAsInt());
     }
 
     @Test
     public void dealerDisablesAndEditsAVirtualPack() {
-        Activity home = loginAs("9000000002");
-        assertTrue(tapText(home.getWindow().getDecorView(), "My Virtual Packs"));
-        Activity list = follow(home);
-        assertTrue(list instanceof VirtualPackListActivity);
-        waitUntil(() -> contains(list.getWindow().getDecorView(), "Family Saver"));
+        Activity list = openPacks("Family Saver");
         // The list writes prices with no space after ₹, unlike the checkout's "₹ 298.00" form.
         assertTrue(contains(list.getWindow().getDecorView(), "₹446.04"));
 
@@ -222,12 +285,7 @@
         assertEquals("Mera Plan disabled", latestToast());
         assertFalse(contains(list.getWindow().getDecorView(), "Disable"));
 
-        assertTrue(tapText(list.getWindow().getDecorView(), "Edit"));
-        Activity form = follow(list);
-        assertTrue(form instanceof VirtualPackCreationActivity);
-        // Waiting for the package name before reading the other fields keeps these checks from
-        // seeing a form not yet filled from the pack.
-        waitUntil(() -> "Value Family SD".contentEquals(((TextView) form.findViewById(R.id.SpinnerPackage)).getText()));
+        Activity form = openEdit(list);
         assertEquals("Family Saver", ((TextView) form.findViewById(R.id.Edittext_PackageName)).getText().toString());
         assertEquals("SD", ((TextView) form.findViewById(R.id.SpinnerPackageType)).getText().toString());
         assertEquals("North", ((TextView) form.findViewById(R.id.SpinnerCustomer)).getText().toString());
@@ -235,23 +293,18 @@
 
         // Saving the edit updates the same pack; its add-on comes back ticked on the pages.
         type(form, R.id.Edittext_PackageName, "Family Saver Plus");
-        tap(form, R.id.btn_Submit);
-        Activity pages = follow(form);
-        VASVirtualPackFragment vas = walkTo(pages, 4);
-        row(vas, "Movies On Demand").setChecked(true);
-        next(vas);
-        Activity checkout = follow(pages);
-        TextView total = checkout.findViewById(R.id.tv_grandTotal_price);
-        waitUntil(() -> total.getText().length() > 0);
+        Activity pages = openPages(form);
+        row(walkTo(pages, 4), "Movies On Demand").setChecked(true);
+        Activity checkout = openCheckout(pages);
+        String total = assertAmounts(checkout, "298.00");
         tap(checkout, R.id.btn_submit);
         dialogShowing("Mera Plan Updated successfully");
-        JsonObject edited = pack("Family Saver Plus");
+        // Only the VAS row was ticked in this edit, so getting the same ids as the create flow
+        // shows the saved add-on was carried into the pages.
+        JsonObject edited = assertStored("Family Saver Plus", "101,201,801", total);
         // The pack is found by its new name yet keeps id 5000, and the single entry in the list
         // shows the edit replaced it rather than adding one.
         assertEquals(5000, edited.get("VIRTUALPACKID").getAsInt());
-        // Only the VAS row was ticked in this edit, so getting the same ids as the create flow
-        // shows the saved add-on was carried into the pages.
-        assertEquals("101,201,801", edited.get("PACKAGEIDS").getAsString());
         assertEquals(1, backend.state().list("virtualPacks").size());
     }
 
@@ -262,28 +315,23 @@
         other.addProperty("VIRTUALPACKID", 5001);
         other.addProperty("VIRTUALPACKNAME", "Weekend Plan");
         backend.state().list("virtualPacks").add(other);
-        Activity home = loginAs("9000000002");
-        assertTrue(tapText(home.getWindow().getDecorView(), "My Virtual Packs"));
-        Activity list = follow(home);
-        waitUntil(() -> contains(list.getWindow().getDecorView(), "Weekend Plan"));
+        Activity list = openPacks("Weekend Plan");
 
         // the newest pack is listed first; it takes the other pack's name
-        assertTrue(tapText(list.getWindow().getDecorView(), "Edit"));
-        Activity form = follow(list);
-        waitUntil(() -> "Value Family SD".contentEquals(((TextView) form.findViewById(R.id.SpinnerPackage)).getText()));
-        assertEquals("Weekend Plan", ((TextView) form.findViewById(R.id.Edittext_PackageName)).getText().toString());
+        Activity form = openEdit(list);
+        assertEquals("Weekend Plan", shown(form, R.id.Edittext_PackageName));
         type(form, R.id.Edittext_PackageName, "Family Saver");
-        tap(form, R.id.btn_Submit);
-        Activity pages = follow(form);
         // No products are ticked here; only the name matters to the refusal, so the pages are
-        // passed straight through.
-        next(walkTo(pages, 4));
-        Activity checkout = follow(pages);
-        waitUntil(() -> ((TextView) checkout.findViewById(R.id.tv_grandTotal_price)).getText().length() > 0);
+        // passed straight through with the saved add-on: 199 + 49.
+        Activity checkout = openCheckout(openPages(form));
+        assertAmounts(checkout, "248.00");
+        String stored = backend.state().list("virtualPacks").toString();
         tap(checkout, R.id.btn_submit);
         dialogShowing("A Mera Plan with this name already exists");
-        // The refused edit leaves the pack stored under its old name.
+        // The refused edit leaves the pack stored under its old name, and every field of both
+        // packs as it was.
         assertNotNull(pack("Weekend Plan"));
+        assertEquals(stored, backend.state().list("virtualPacks").toString());
     }
 
     @Test
@@ -312,26 +360,83 @@
     public void aSelectionIsKeptAcrossPages() {
         Activity form = openCreation();
         fillForm(form, "Sports Night");
-        tap(form, R.id.btn_Submit);
-        Activity pages = follow(form);
+        Activity pages = openPages(form);
 
         AddOnVirtualPackFragment addOns = walkTo(pages, 1);
         row(addOns, "Sports Add-on").setChecked(true);
         Fragment bouquets = walkTo(pages, 2);
         row(bouquets, "Bright Media Bouquet").setChecked(true);
-        assertTrue(bouquets.getView().findViewById(R.id.btn_back).performClick());
-        idle();
+        back(bouquets);
         assertEquals(1, currentPage(pages));
         // The checkbox is looked up again rather than reused, so its state is read from the row as
         // the page shows it now.
         assertTrue(row(addOns, "Sports Add-on").isChecked());
 
-        next(walkTo(pages, 4));
-        Activity checkout = follow(pages);
-        waitUntil(() -> ((TextView) checkout.findViewById(R.id.tv_grandTotal_price)).getText().length() > 0);
+        Activity checkout = openCheckout(pages);
         // Base 199 + add-on 49 + bouquet 15, both picks priced by the optimizer
-        assertEquals("₹ 263.00", ((TextView) checkout.findViewById(R.id.tv_SubtotalAmount)).getText().toString());
+        assertAmounts(checkout, "263.00");
         // The checkout lists three items, one for each priced part of the subtotal.
         assertEquals(3, ((RecyclerView) checkout.findViewById(R.id.RecyclerView_packs)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aClearedProductIsNeitherChargedNorStored() {
+        Activity form = openCreation();
+        fillForm(form, "Movie Night");
+        Activity pages = openPages(form);
+
+        AddOnVirtualPackFragment addOns = walkTo(pages, 1);
+        row(addOns, "Sports Add-on").setChecked(true);
+        back(walkTo(pages, 2));
+        assertEquals(1, currentPage(pages));
+        row(addOns, "Sports Add-on").setChecked(false);
+        // Leaving the page once more must not bring the tick back.
+        back(walkTo(pages, 2));
+        assertFalse(row(addOns, "Sports Add-on").isChecked());
+        row(walkTo(pages, 4), "Movies On Demand").setChecked(true);
+
+        Activity checkout = openCheckout(pages);
+        // Base 199 + VAS 50, without the add-on's 49
+        String total = assertAmounts(checkout, "249.00");
+        tap(checkout, R.id.btn_submit);
+        dialogShowing("Mera Plan created successfully.");
+        assertStored("Movie Night", "101,801", total);
+    }
+
+    @Test
+    public void anEditCanTakeOutASavedAddOn() {
+        Activity list = openPacks("Family Saver");
+        String stored = backend.state().list("virtualPacks").toString();
+        Activity form = openEdit(list);
+        type(form, R.id.Edittext_PackageName, "Family Movies");
+        Activity pages = openPages(form);
+
+        // The saved tick has to be there before it is cleared, or it could still arrive later.
+        AddOnVirtualPackFragment addOns = walkTo(pages, 1);
+        waitUntil(() -> row(addOns, "Sports Add-on").isChecked());
+        row(addOns, "Sports Add-on").setChecked(false);
+        row(walkTo(pages, 4), "Movies On Demand").setChecked(true);
+
+        Activity checkout = openCheckout(pages);
+        String total = assertAmounts(checkout, "249.00");
+        // Until the submit, the saved pack stays as it was.
+        assertEquals(stored, backend.state().list("virtualPacks").toString());
+        tap(checkout, R.id.btn_submit);
+        dialogShowing("Mera Plan Updated successfully");
+        JsonObject edited = assertStored("Family Movies", "101,801", total);
+        assertEquals(5000, edited.get("VIRTUALPACKID").getAsInt());
+        assertEquals(1, backend.state().list("virtualPacks").size());
+    }
+
+    @Test
+    public void aDisabledPackCanBeEnabledAgain() {
+        Activity list = openPacks("Family Saver");
+        View screen = list.getWindow().getDecorView();
+        assertTrue(tapText(screen, "Disable"));
+        waitUntil(() -> pack("Family Saver").get("ISACTIVE").getAsInt() == 0 && contains(screen, "Enable"));
+
+        assertTrue(tapText(screen, "Enable"));
+        waitUntil(() -> pack("Family Saver").get("ISACTIVE").getAsInt() == 1 && contains(screen, "Disable"));
+        assertFalse(contains(screen, "Enable"));
+    }
 }
